The stored text for each recent check numbers option is spelled out twice: once for saving and once for reading. The two copies have to be kept matching by hand, and a mismatch fails silently by falling back to the account option. Each option's text should be stated in only one place. Saved settings must read and write exactly as they do now.

IncludeRecentsOption has three values, and the mapping between them and their stored text exists twice. stringValue switches on the constant and returns "global" or "none", with "acct" as the default branch. fromString compares the incoming text with the literals "global" and "none" again and returns ACCOUNT for everything else. The comment in getRecentsOption admits the cost: the two methods must stay in step, and only the reader of that comment enforces it.

What bothers me is that both fallbacks hide mistakes. If someone adds a fourth constant and forgets the switch, stringValue returns "acct" for it, so the choice is saved as ACCOUNT. If they remember the switch but forget fromString, the right text is saved and then read back as ACCOUNT. Neither case fails to compile or throws; the user's choice just turns into another one.

The text belongs on the constant itself, passed through the enum constructor, so a constant cannot be declared without one. stringValue then returns that field, and fromString looks for the constant whose text matches. I could put the literals into shared named constants instead, but the switch and the chain of comparisons would remain, along with the chance of forgetting one of them. Using the enum's own name() is worse, because ACCOUNT is stored as "acct" and saved settings rely on that. The constants keep their names and their order, so the check number editors that switch on getRecentsOption carry on as they are.

The lenient reading has to survive. Matching still ignores case, and unknown text still falls through to ACCOUNT. "NONE" gives NONE today through the second comparison, and in the new loop it matches the text held by the third constant. "acct" gives ACCOUNT today only because nothing else matches; with the loop it matches ACCOUNT directly, with the same result. "weekly" matches nothing either way and ends at ACCOUNT. A null string still throws a NullPointerException, since I keep calling equalsIgnoreCase on the argument and the first pass of the loop dereferences it. Calling it on the option's text instead would quietly turn null into ACCOUNT, which is a change in behaviour I don't want here.

Two comments need to follow the code. The one on fromString describes "acct" as unrecognised text, which stops being true, and the one in getRecentsOption warns about keeping two methods aligned, which no longer applies. What still deserves a warning is that the texts are saved data, so changing one would make existing settings read as ACCOUNT. A test should pin the three literal strings, check that every constant survives a round trip through stringValue and fromString, and cover mixed case, unknown text and null.

@@ -11,27 +11,28 @@
 {
 
  public enum IncludeRecentsOption {
-   GLOBAL, ACCOUNT, NONE;
+   GLOBAL("global"), ACCOUNT("acct"), NONE("none");
 
-   public String stringValue() { 
-     switch (this) {
-     case GLOBAL:
-       return "global";
-     case NONE:
-       return "none";
-     default:
-       return "acct";
-     }
+   // Written to saved settings, so the text of an existing option must not change.
+   private final String storedText;
+
+   IncludeRecentsOption(String storedText) {
+     this.storedText = storedText;
+   }
+
+   public String stringValue() {
+     return storedText;
    }
 
    /**
-    * Any unrecognised text, including "acct", maps to ACCOUNT; a null string throws.
+    * Matches the stored text ignoring case. Any unrecognised text maps to ACCOUNT; a null
+    * string throws.
     */
    public static IncludeRecentsOption fromString(String str) {
-     if (str.equalsIgnoreCase("global"))
-       return GLOBAL;
-     if (str.equalsIgnoreCase("none"))
-       return NONE;
+     for (IncludeRecentsOption option : values()) {
+       if (str.equalsIgnoreCase(option.storedText))
+         return option;
+     }
      return ACCOUNT;
    }
  }
@@ -135,8 +136,7 @@
   * @return the recents option
   */
  public IncludeRecentsOption getRecentsOption() {
-    // The stored value is the lower-case string form, not the enum name, so stringValue and
-    // fromString must stay in step.
+    // The stored value is the option's own lower-case text, not the enum name.
     return IncludeRecentsOption.fromString(info.getStr("recents", IncludeRecentsOption.ACCOUNT.stringValue()));
  }
 
